Today's step panel works out its own state by reading the step text back from the screen. This causes three problems. A second rise in steps that arrives while the count-up is still running starts another animation, and the two then fight over the text and the circle. Tapping share mid-animation sends whatever intermediate number happens to be showing. Any non-numeric step text makes an animated update throw. The panel should know the real count, run one count-up at a time, share the real count, and stop animating when it leaves the window. The distance figure should also follow a unit change without waiting for the next step update.

Right now updateSteps has no memory of the count. Each time it runs with needAnimation true, it parses stepCountText to find the starting point. When needAnimation is true and the rise is 2 or more, it builds a fresh ValueAnimator from the shown value to step and attaches a CircleAnimatorListener that writes formatted intermediate values into the text and the circle. Nothing keeps a reference to that animator, so nothing can stop it. getStepOnTextView parses the same text, and the share button sends that parsed value. In short, the screen is the only record of the count, and during an animation the screen is in flux.

Here is what that does in practice. Say the text shows 120 and an animated update to 130 begins. Its duration is 1000 ms, because the gain of 10 gives 10 * 100 = 1000, which is not above the cap. About 400 ms later the linear animation shows 124. Now the activity calls updateSteps(133, true). The present code parses "124", computes a gain of 9 and starts a second animator from 124 to 133 over 900 ms. The first animator is still alive and keeps writing toward 130 for another 600 ms. The two listeners write alternately, so the number and the circle jitter until the first one finishes. If the user taps share at that moment, getStepOnTextView returns whatever frame was drawn last, for example 127, instead of 133.

The parse is also fragile. It sits in the if condition, outside the try, so text that is not an int throws NumberFormatException out of updateSteps. The && short-circuits when needAnimation is false, which is why the activity's updateSteps(0, false) call gets through. An animated update against a non-numeric initial text, though, would crash the caller. The intermediate values themselves are written through a DecimalFormat("#") formatter, so they probably always parse. The risky case is the layout's starting text.

The fix is for the layout to own the count. A private currentSteps holds the last target passed to updateSteps, and a private stepAnimator holds the running count-up, or null. At the start of updateSteps I read the shown value through a helper that falls back to currentSteps when the text does not parse. Then I cancel any running animator, so the value it has reached becomes the new start, and only then store the new target. In the example, the second call stops the first animator at 124 and runs a single animation from 124 to 133 over 900 ms. Nothing else writes to the text in the meantime, and currentSteps is already 133.

I considered simply reusing currentSteps as the animation start and ignoring the text. That jumps backwards visually, because a cancelled animation leaves an intermediate number on screen and the next one would restart from the old target. Starting from the on-screen value keeps the motion continuous. The stored count serves only as the fallback and as the value that callers ask for.

Cancelling must not race with the cleanup. I attach an AnimatorListenerAdapter whose onAnimationEnd clears stepAnimator, but only if it still refers to that same animator. A cancelled ValueAnimator also reports onAnimationEnd, so cancelStepAnimation clears the field before calling cancel. That way the end callback of an old animator can never null out a newer one. Both of these need imports of Animator and AnimatorListenerAdapter. If building or starting the animation throws, the catch clears stepAnimator and shows the final value at once, as it does today.

The direct-set code appears twice, once in the catch and once in the else branch. I pull it into a small private showStepsNow that sets the text, sets circleView.currentValue and invalidates. The existing comments move into it. The time, distance and kcal lines below stay exactly as they are and still use step.

The animation rule itself does not change. The start expression step > stepGain ? step - stepGain : 0 is kept, and since stepGain is now step - shown, it still means the shown value or 0. The 100 ms per step with the 1000 ms cap is kept, and so is the rule that only a rise of at least 2 with needAnimation animates. A fall, no change or a rise of 1 is set directly, and now any running animation is stopped first. That matters: with the old code a direct set during an animation would be overwritten by the next frame of the stale animator.

For sharing, I add getCurrentSteps, which returns currentSteps, and point the share click at it. The shared value is then the count last given to updateSteps rather than a mid-animation frame. getStepOnTextView stays public with its parse unchanged, including its NumberFormatException, because other code may rely on it. Its comment was claiming the share button sends its value, which will no longer be true, so the comment now describes it as the raw on-screen value. The share comment changes as well. Before the first update, currentSteps is seeded in the constructor from the layout's initial text when that is an int, and otherwise 0.

When the view leaves the window, a running count-up would otherwise keep writing to detached views until it ends. So onDetachedFromWindow cancels it and leaves the final count in place before calling super. If no animation is running, it only calls super.

updateUnitLabel currently changes only the label, and its own comment says so. AppUtils.formatDistance takes only a step count, so it probably reads the unit preference itself. If so, after the activity refreshes the unit on resume, the distance number stays in the old unit while the label already shows the new one, until the next step update. Now that the layout knows the count, updateUnitLabel can redraw distanceText from currentSteps. I gate this on a hasSteps flag that updateSteps sets, so the constructor's call does not overwrite the layout's initial distance text with a value for zero steps. If formatDistance turns out not to depend on the unit, the redraw just writes the same text again. Both the method's comment and the constructor's comment about call order are updated.

Callers see the following. updateSteps no longer throws on non-numeric text. Overlapping animated updates now produce one animation. Share sends the target count. The distance figure follows a unit refresh. All existing call shapes, updateSteps(int, boolean), updateUnitLabel, updateUserGoals and updateConnectFitButton, keep their signatures, and the public fields the activity touches stay. CircleAnimatorListener keeps receiving the layout, the formatter and the final step as before.

A test should pin these behaviours down. With a shown value of 120 and an animation to 130 in progress, a call of updateSteps(133, true) must leave exactly one animator running, starting from the then-shown value, and getCurrentSteps must return 133 immediately. updateSteps(5, true) against a non-numeric initial text must not throw and must animate from 0 to 5 over 500 ms. A direct updateSteps(50, false) issued during an animation must end with the text at 50 and no further frames. Detaching mid-animation must leave the final count shown. updateUnitLabel before any update must not touch distanceText.

@@ -9,6 +9,8 @@
  */
 package com.calsanix.health.slcmain.stepstatistic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -58,6 +60,23 @@
 
     public StepControlListener listener;
     public PreferenceStore preferences = PreferenceStore.getInstance();
+
+    /**
+     * The step count most recently passed to updateSteps. While a count-up animation runs the text
+     * shows intermediate values, but this always holds the target.
+     */
+    private int currentSteps;
+
+    /**
+     * True once updateSteps has run, so a unit refresh does not overwrite the layout's initial
+     * distance text with a value for zero steps.
+     */
+    private boolean hasSteps;
+
+    /**
+     * The running count-up animation, or null when none runs. Only one runs at a time.
+     */
+    private ValueAnimator stepAnimator;
 
     public StepTodayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +97,11 @@
         timeText = contentView.findViewById(R.id.time_value_text);
         distanceText = contentView.findViewById(R.id.distance_value_text);
         distanceUnitText = contentView.findViewById(R.id.distance_sub_text);
-
-        // Must run after distanceUnitText is found just above, since it writes to it.
+        // Seed the count from the layout's initial text when it is an int, else 0.
+        currentSteps = readShownSteps(0);
+
+        // Must run after distanceUnitText and distanceText are found just above, since it writes
+        // to the unit label and may write to distanceText.
         updateUnitLabel();
         pauseIcon = contentView.findViewById(R.id.pause_icon);
         shareIcon = contentView.findViewById(R.id.share_icon);
@@ -91,8 +113,9 @@
     }
 
     /**
-     * USER_HEIGHT_UNIT 0, or no saved value, shows the mile label; any other value shows km. Only
-     * the label changes here.
+     * USER_HEIGHT_UNIT 0, or no saved value, shows the mile label; any other value shows km. Once
+     * updateSteps has run, the distance figure is redrawn for the current count as well, so it
+     * follows the unit without waiting for the next step update.
      */
     public final void updateUnitLabel() {
         int unit = PreferenceStore.getInstance().preferences.getInt(PreferenceStore.PrefKey.USER_HEIGHT_UNIT.name(), 0);
@@ -101,14 +124,23 @@
         } else {
             distanceUnitText.setText(context.getResources().getString(R.string.km));
         }
+        if (hasSteps) {
+            //cập nhật text quãng đường
+            distanceText.setText(AppUtils.formatDistance(currentSteps));
+        }
     }
 
     public void updateSteps(int step, boolean needAnimation) {
-        // The shown step text must parse as an int, and this parse is outside the try, so other
-        // text throws from here. Only a rise of 2 or more with needAnimation animates; a fall, no
-        // change or a rise of 1 is set directly.
-        if (needAnimation && step - Integer.parseInt(stepCountText.getText().toString()) >= 2) {
-            int stepGain = step - Integer.parseInt(stepCountText.getText().toString());
+        // Start from the value on screen now. A running count-up is stopped first, so the value it
+        // had reached becomes the new start; text that does not parse as an int falls back to the
+        // last count instead of throwing. Only a rise of 2 or more with needAnimation animates; a
+        // fall, no change or a rise of 1 is set directly.
+        int shown = readShownSteps(currentSteps);
+        cancelStepAnimation();
+        currentSteps = step;
+        hasSteps = true;
+        int stepGain = step - shown;
+        if (needAnimation && stepGain >= 2) {
 
             try {
                 //chạy hiệu ứng khi số bước tăng >= 2
@@ -123,24 +155,28 @@
                 animator.setDuration(duration);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new CircleAnimatorListener(this, formatter, step));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A newer animation may already be stored; only clear our own.
+                        if (stepAnimator == animation) {
+                            stepAnimator = null;
+                        }
+                    }
+                });
+                stepAnimator = animator;
                 animator.start();
 
             } catch (Exception e) {
                 // If building or starting the animation fails, the final value is shown at once
                 // instead.
                 e.printStackTrace();
-                //set giá trị số bước text
-                stepCountText.setText(String.valueOf(step));
-                //vẽ lại vòng tròn
-                circleView.currentValue = step;
-                circleView.postInvalidateOnAnimation();
+                stepAnimator = null;
+                showStepsNow(step);
             }
 
         } else {
-            //set giá trị số bước text
-            stepCountText.setText(String.valueOf(step));
-            circleView.currentValue = step;
-            circleView.postInvalidateOnAnimation();
+            showStepsNow(step);
         }
 
         //cập nhật text thời gian: thời gian = số bước / 110
@@ -153,7 +189,48 @@
     }
 
     /**
-     * Same parse rule as updateSteps; the share button sends this value.
+     * Parses the shown step text, or returns fallback when it is not an int.
+     */
+    private int readShownSteps(int fallback) {
+        try {
+            return Integer.parseInt(stepCountText.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stops the running count-up, if any. The field is cleared before cancel so the end callback
+     * of the stopped animation leaves it alone.
+     */
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            ValueAnimator running = stepAnimator;
+            stepAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void showStepsNow(int step) {
+        //set giá trị số bước text
+        stepCountText.setText(String.valueOf(step));
+        //vẽ lại vòng tròn
+        circleView.currentValue = step;
+        circleView.postInvalidateOnAnimation();
+    }
+
+    /**
+     * The step count last passed to updateSteps, even while the animation still counts up to it.
+     * Before the first update it is the layout's initial text when that is an int, else 0. The
+     * share button sends this value.
+     */
+    public int getCurrentSteps() {
+        return currentSteps;
+    }
+
+    /**
+     * The shown step text parsed as an int; during a count-up animation this is an intermediate
+     * value. Text that does not parse as an int throws NumberFormatException.
      */
     public int getStepOnTextView() {
         return Integer.parseInt(stepCountText.getText().toString());
@@ -201,8 +278,9 @@
             }
             case R.id.share_icon: {
                 StepStatisticActivity act = ((StepStatisticActivity) listener);
-                // The step count shown on screen, not a stored one, is what gets shared.
-                float steps = act.todayLayout.getStepOnTextView();
+                // The count last given to updateSteps is shared, not an intermediate value of a
+                // running count-up.
+                float steps = act.todayLayout.getCurrentSteps();
                 Log.d("slc_time_clik", " = " + (System.currentTimeMillis() - act.lastShareClickTime));
                 // Taps within 500 ms of the last accepted tap are ignored: a second tap after 300
                 // ms starts nothing, and only accepted taps reset the time.
@@ -232,6 +310,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count-up that is still running would keep writing to views that have left the window;
+        // stop it and leave the final count in place.
+        if (stepAnimator != null) {
+            cancelStepAnimation();
+            showStepsNow(currentSteps);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setControlListener(StepControlListener listener) {
         this.listener = listener;
     }
